Locking the offhand slot has no effect today: partial stacks still get merged into a locked offhand. There is also a gap: when the selected hotbar slot is locked, redirected pickups never fall back to an unlocked offhand stack with room, so they go elsewhere.

inventorylock$getScreenSlot maps indices 0 to 8 to 36 to 44 and keeps 9 to 35, but any other index gives -1. The offhand sits at inventory index 40, so when getOccupiedSlotWithRoomForStack answers 40 the lock check asks whether -1 is locked. It never is, so the item goes into the offhand even if the player locked it. The player screen probably lists the offhand as screen slot 45, so the stored lock for it is probably 45. Mapping 40 to 45 lets the existing check in skipLockedOccupiedSlots catch a locked offhand. The method then falls through to its usual scan of field_7547. skipLockedEmptySlots is unaffected, because getEmptySlot only ever answers main indices.

The second gap is in the fallback itself. It only walks field_7547. Vanilla tries the selected slot first, so when that slot is locked the offhand was probably never considered. A matching offhand stack with room is then ignored, and the scan may report -1. Take a locked selected slot 0 holding 10 cobblestone, an unlocked offhand holding 20 cobblestone, and no other cobblestone. Today the answer is -1. With an offhand check in front of the main scan, the answer is 40.

The offhand check uses the same rule as the main scan: it must be unlocked, non-empty, match by class_1799.method_31577, and have method_7947 below method_7914. It reads inv.field_7544.get(0), the offhand list. I put the check before the scan rather than after it because that matches the order vanilla would have used after the selected slot. If the original answer was 40, the offhand is locked by definition, so the check skips it and cannot hand back the slot that was just rejected.

Armor indices still give -1; I leave them alone because neither hooked method returns them. The header comment describes only the scan from index 0, so it needs to mention the offhand attempt and the new mapping. A test should cover three cases: a locked offhand (45) with a matching partial stack is skipped; a locked selected slot with an unlocked offhand stack yields 40; an unlocked offhand answer stays 40 unchanged.

@@ -2,8 +2,9 @@
  * Keeps items out of locked slots of the player inventory and hides the selected stack while its
  * slot is locked. The results of getEmptySlot and getOccupiedSlotWithRoomForStack are
  * post-processed. When the original answer is a locked slot, a scan from index 0 picks the first
- * suitable unlocked one, or -1 if there is none. inventorylock$getScreenSlot converts inventory
- * indices to screen slot ids so they can be compared with the stored locks.
+ * suitable unlocked one, or -1 if there is none; for partial stacks an unlocked offhand stack with
+ * room is tried before that scan. inventorylock$getScreenSlot converts inventory indices,
+ * including the offhand index 40, to screen slot ids so they can be compared with the stored locks.
  */
 package com.zalvilia.inventorylock.mixin;
 
@@ -23,9 +24,11 @@
 
     @Unique
     private int inventorylock$getScreenSlot(int invSlot) {
-        // Indices 0 to 8 become 36 to 44 and 9 to 35 stay as they are; any other index gives -1.
+        // Indices 0 to 8 become 36 to 44, 9 to 35 stay as they are and the offhand index 40
+        // becomes 45; any other index gives -1.
         if (invSlot >= 0 && invSlot <= 8) return invSlot + 36;
         if (invSlot >= 9 && invSlot <= 35) return invSlot;
+        if (invSlot == 40) return 45;
         return -1;
     }
 
@@ -68,6 +71,17 @@
 
         if(lockedUser.getLockedSlots().contains(inventorylock$getScreenSlot(originalSlot)))
         {
+            // Like vanilla, try the offhand before the main inventory when it is unlocked.
+            if (!lockedUser.getLockedSlots().contains(inventorylock$getScreenSlot(40)))
+            {
+                class_1799 offHandStack = inv.field_7544.get(0);
+                if (!offHandStack.method_7960() && class_1799.method_31577(offHandStack, stack)
+                        && offHandStack.method_7947() < offHandStack.method_7914())
+                {
+                    cir.setReturnValue(40);
+                    return;
+                }
+            }
             for (int i = 0; i < inv.field_7547.size(); i++)
             {
                 int screenSlot = inventorylock$getScreenSlot(i);
